Closing this dispatcher always shuts down the wrapped executor when that executor is an ExecutorService. That is right when the dispatcher owns its pool. It is wrong when the pool is shared or owned by someone else: closing one dispatcher silently stops every other user of that pool. Callers need a way to say, when they create the dispatcher, that the executor is only borrowed, so that close leaves it running. Existing construction must keep today's behaviour, and equality must stay based on the wrapped executor alone.

Today close() looks only at the runtime type of the executor. If it is an ExecutorService, it calls shutdown(). Otherwise it does nothing. The dispatcher has no notion of whether it created the executor or was handed one that lives beyond it. So anyone who wraps an application-wide pool to get a dispatcher, and later closes that dispatcher as part of normal cleanup, shuts down the whole pool. Every other component that submits to the pool then gets RejectedExecutionException from it.

Inside this class that failure is masked in an unpleasant way. After such a close, dispatch() on any other dispatcher over the same pool hits the rejection path. It cancels the caller's context with "The task was rejected" and re-sends the work to Dispatchers.Default. Timed work in scheduleResumeAfterDelay and invokeOnTimeout likewise cancels the context and falls back to DefaultExecutor.INSTANCE. So the shared-pool mistake does not fail loudly. It shows up as unexplained cancellations. The cleanest remedy is to let the creator state ownership up front.

I want a second constructor that takes the executor plus a boolean saying whether close() should shut it down. The existing one-argument constructor delegates to it with true. Today every caller goes through that one constructor and expects shutdown on close, so passing true keeps their behaviour exactly as it is. The flag goes into a private final field next to the public executor field. It is fixed at construction, so there are no questions about it changing halfway through a dispatcher's life.

I also considered not shutting down at all and leaving pool lifetime to callers. That would silently change behaviour for everyone who relies on close() today, so it is out. Another option is to infer ownership, for instance by treating only executors the dispatcher created as owned. But this class never creates executors. It only receives them, so there is nothing to infer from. An explicit choice at construction is the only honest signal.

The remove-on-cancel setup in the constructor stays as it is for both owned and borrowed executors. That reflective call exists so that cancelled delayed tasks from invokeOnCancellation do not pile up in a ScheduledThreadPoolExecutor's queue. A borrowed scheduled pool gets the same cancellations from this dispatcher, so it benefits just as much. The body moves into the two-argument constructor unchanged, still swallowing any Throwable from the reflective invoke. Construction therefore still cannot fail because of it.

close() gains an early return when the dispatcher does not own its executor. That check comes before the ExecutorService test, so a borrowed executor is left alone whatever its type. For an owned executor the existing logic runs unchanged: an ExecutorService is shut down with shutdown(), never shutdownNow(), and anything else is left as it is. The comment at the top of close() currently says only an ExecutorService can be shut down. It becomes incomplete once ownership matters, so I rewrite it to cover both conditions.

Equality deserves a deliberate decision. equals() compares the wrapped executor by identity, and hashCode() uses System.identityHashCode of it. Should a borrowing dispatcher and an owning dispatcher over the same pool be equal? They dispatch to exactly the same threads, and dispatcher equality is probably used to decide whether a context switch is needed. Including the flag would force needless re-dispatches between two views of one pool. So equality keeps ignoring ownership. I extend the comment in equals() to say so, so that nobody later "fixes" it by adding the field.

I also want callers to be able to ask a dispatcher which mode it is in. Code that receives a dispatcher from elsewhere and wonders whether closing it is safe for a shared pool should not have to track that separately. A small public getter that returns the flag does this. It sits after hashCode().

The class header comment describes the whole contract: rejection handling, scheduling fallbacks and equality. It says nothing about close(). I add a sentence that closing shuts down an ExecutorService unless the dispatcher was created as a borrower, and that ownership does not affect equality. The header then stays a complete description of observable behaviour.

Here is a concrete case. Take a pool created by Executors.newFixedThreadPool(2) and wrapped twice. Today, new ExecutorDispatcher(pool) followed by close() leaves pool.isShutdown() true. After that, the second dispatcher's dispatch() gets a RejectedExecutionException from execute(), cancels the caller's context and runs the block on Dispatchers.Default. With the new constructor, new ExecutorDispatcher(pool, false) followed by close() leaves pool.isShutdown() false. The second dispatcher keeps executing on the pool's two threads, and shutsDownOnClose() returns false. The one-argument form still returns true from the getter and still shuts the pool down on close.

Another case: a plain Executor such as Runnable::run wrapped as borrowed. close() returns at the new early check instead of at the instanceof test, and the observable result is the same as before: nothing happens. A ScheduledThreadPoolExecutor wrapped as borrowed still gets remove-on-cancel set in the constructor. After close() it still accepts schedule() calls from scheduleResumeAfterDelay and invokeOnTimeout. So those methods keep scheduling on the pool rather than falling back to DefaultExecutor.INSTANCE.

Tests should pin down these points. The one-argument constructor still shuts down an ExecutorService on close(). The two-argument constructor with false leaves it running, and it keeps accepting work through dispatch(). With true it behaves like the one-argument form. The getter reflects the constructor argument. Two dispatchers over the same executor with different ownership are equal and share a hash code. A test with a ScheduledThreadPoolExecutor wrapped as borrowed should check that getRemoveOnCancelPolicy() is still true after construction. No other file needs to change, since existing call sites keep compiling against the unchanged one-argument constructor.

@@ -5,6 +5,10 @@
  * scheduling when it is a ScheduledExecutorService. If it is not, or if scheduling is rejected,
  * the work falls back to DefaultExecutor.INSTANCE. Two dispatchers count as equal only when they
  * wrap the very same executor object.
+ *
+ * Closing the dispatcher shuts down the executor when it is an ExecutorService, unless the
+ * dispatcher was created as a borrower of it. A borrowed executor is owned elsewhere, so close
+ * leaves it running. Ownership does not take part in equality.
  */
 package unnamed;
 
@@ -23,9 +27,21 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements Delay {
     public final Executor executor;
+    // False when the executor is owned elsewhere; close() then leaves it running.
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(final Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over the given executor. Pass false for shutdownOnClose when the
+     * executor is shared or owned by someone else, so that closing this dispatcher does not shut
+     * it down. The one-argument constructor behaves as if true were passed.
+     */
+    public ExecutorDispatcher(final Executor executor, final boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         final Method setRemoveOnCancelPolicy = ReflectionCache.setRemoveOnCancelPolicy;
         // Only a ScheduledThreadPoolExecutor receives the remove-on-cancel policy, through a
         // reflected method that may be null. Any failure of the reflective call is swallowed, so
@@ -62,8 +78,12 @@
 
     @Override
     public final void close() {
-        // Only an ExecutorService can be shut down. Any other executor is left as it is, so close
-        // does nothing for it.
+        // A borrowed executor is never shut down, whatever its type. For an owned one, only an
+        // ExecutorService can be shut down. Any other executor is left as it is, so close does
+        // nothing for it.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         final Executor executor = this.executor;
         ExecutorService service;
         if (executor instanceof ExecutorService) {
@@ -79,13 +99,22 @@
     @Override
     public final boolean equals(final Object obj) {
         // Equality and hashCode both use the identity of the wrapped executor, not its own equals.
-        // Two wrappers around equal but distinct executors are therefore unequal.
+        // Two wrappers around equal but distinct executors are therefore unequal. Whether the
+        // dispatcher owns the executor is ignored, since both kinds run work on the same threads.
         return obj instanceof ExecutorDispatcher && ((ExecutorDispatcher) obj).executor == this.executor;
     }
 
     @Override
     public final int hashCode() {
         return System.identityHashCode(this.executor);
+    }
+
+    /**
+     * Returns whether close() shuts down the wrapped executor, that is, whether this dispatcher
+     * owns it rather than borrowing it.
+     */
+    public final boolean shutsDownOnClose() {
+        return this.shutdownOnClose;
     }
 
     @Override
